The iterator is meant to stream large result sets in batches of the configured fetch size. When it runs outside a Spring transaction, though, the connection is usually in auto-commit mode, and some drivers (PostgreSQL among them) ignore the fetch size there. They load the entire result into memory before the first row reaches the handler, so big exports can run out of memory.

Streaming should work whether or not a transaction is bound to the thread. Connections that Spring manages, or that already have auto-commit off, must be left exactly as they are. Every connection must go back to the pool in the auto-commit state it arrived in.

Today `beforeIterate` takes a connection from `DataSourceUtils.getConnection` and prepares a forward-only, read-only statement. It sets the fetch size on the statement, binds the parameters, executes, and sets the fetch size again on the result set. The comment says this lets the driver pull rows in batches rather than all at once. That holds only for drivers that honour the hint in every mode. Some drivers, PostgreSQL's being the prominent one, open a server-side cursor only when the statement runs inside a transaction. With auto-commit on, they read the whole result during `executeQuery`. The class comment notes that the connection joins a Spring-managed transaction when one is bound. When none is bound, it is a plain pooled connection, and in practice that almost always means auto-commit is on. So the one case where streaming matters most, a standalone bulk read, is the case where it silently does not happen.

The cause is the connection's transaction state, not anything in the row loop. The fix therefore belongs where the connection is obtained and where it is released. In `beforeIterate` I check two things: whether the connection is transactional in Spring's sense, via `DataSourceUtils.isConnectionTransactional`, and whether `getAutoCommit` reports true. Only when it is not transactional and auto-commit is on do I switch auto-commit off. I record that I did so in a new private boolean field. In `finallyIterate`, after the result set and statement are closed, I end that local transaction, turn auto-commit back on, and then release the connection as before.

I considered two alternatives. One is an opt-in constructor flag, but the constructors are the public surface and the hazard applies to every caller that streams outside a transaction. Making the behaviour automatic and narrowly scoped is safer than asking each caller to remember a flag. The other is to always wrap the read in a transaction, even a Spring-managed one. That would interfere with the transaction manager, which owns commit and rollback for a bound connection. So a transactional connection, or one that already has auto-commit off, is left untouched. For those, nothing differs from today.

Ending the local transaction raises a choice between commit and rollback. `finallyIterate` cannot tell whether `processEvent` failed. In auto-commit mode the query would have been committed as soon as its result set closed, whatever the handler did afterwards. Committing keeps that outcome, which matters if the SQL calls a function with side effects. If the commit itself throws, I fall back to a rollback so the connection is at least not left mid-transaction. The reset to auto-commit runs in a finally block either way.

`finallyIterate` declares no checked exceptions, so all of this catches `SQLException` locally. The existing close helpers already follow that style: they accept null and never throw. I keep the release of the connection in an outer finally, so that nothing in the new cleanup can prevent `DataSourceUtils.releaseConnection` from running. The flag is cleared there too, so a reused iterator does not act on stale state.

The flag is reset as the very first statement of `beforeIterate`, before `getConnection`. If `getConnection` throws on a second run, the `connection` field still holds the previous, already released connection. A stale true flag would then make `finallyIterate` commit and reset a connection that is no longer ours. With the flag cleared first, a failure anywhere before `setAutoCommit(false)` succeeds leaves it false, and cleanup behaves exactly as it does now. If `setAutoCommit(false)` itself throws, the flag was never set, so the connection is only released. If `prepareStatement` or `executeQuery` throws after auto-commit was switched off, the flag is true, and `finallyIterate` commits the empty transaction and restores auto-commit before release. That is the case the restore exists for.

Take a concrete example. A non-transactional call with fetch size 500 reads a table of one million rows through a PostgreSQL connection whose auto-commit is true. Under the present lines, `executeQuery` materialises all million rows in the driver before `processEvent` maps the first one. Under the new lines, auto-commit is false by the time the statement runs, so the driver opens a cursor and fetches 500 rows per round trip. Afterwards the connection is committed and returned with auto-commit true. Now take the same call made inside a Spring `@Transactional` method. `isConnectionTransactional` returns true, no auto-commit call is made, no commit happens in `finallyIterate`, and the transaction manager finishes the work as today.

Besides the code, the comments need mending. The class comment should say that the iterator may switch auto-commit off for the duration of a non-transactional read and restores it in `finallyIterate`. The fetch-size comment in `beforeIterate` should say the hint now also works on drivers that stream only inside a transaction. The comment in `finallyIterate` about reverse-order closing stays true. I extend it to mention that the local transaction is ended before the connection is released. The commit and restore logic goes into a small private helper so the cleanup order in `finallyIterate` reads clearly. No new imports are needed, because `SQLException` and `DataSourceUtils` are already imported.

Callers will notice a few things. On a non-transactional connection with auto-commit on, the query now runs in its own short transaction and is committed at the end. Drivers that honour the fetch size only in a transaction now stream. Memory use and first-row latency drop accordingly. Exceptions from `beforeIterate` and `processEvent` are unchanged. `finallyIterate` still throws nothing checked.

A test with a mocked `DataSource` and `Connection` should pin down three cases. First, auto-commit true on a non-transactional connection: `setAutoCommit(false)` happens before `prepareStatement`, and `commit` followed by `setAutoCommit(true)` happens after the result set and statement close but before release. Second, a connection bound through a Spring transaction: `setAutoCommit` and `commit` are never called. Third, `getConnection` failing on a reused iterator: no commit or auto-commit calls are made. A further case should make `commit` throw and check that `rollback`, the auto-commit reset and the release all still happen.

@@ -3,7 +3,11 @@
  * RowMapper. The callbacks must run in order: beforeIterate opens the connection, a forward-only
  * read-only statement and its result set; processEvent drains the rows; finallyIterate closes
  * everything. The connection comes from DataSourceUtils, so it joins a Spring-managed
- * transactional connection when one is bound to the thread.
+ * transactional connection when one is bound to the thread. Outside such a transaction, auto-commit
+ * is switched off while the rows are read, because some drivers honour the fetch size only inside a
+ * transaction and otherwise load the whole result at once; finallyIterate then commits that local
+ * transaction and turns auto-commit back on before releasing the connection. A Spring-managed
+ * connection, or one that already has auto-commit off, is left as it is.
  */
 package ru.torrario.util.jdbc;
 
@@ -33,6 +37,8 @@
     private Connection connection;
     private PreparedStatement ps;
     private ResultSet rs;
+    // True while beforeIterate has switched auto-commit off and finallyIterate still has to restore it.
+    private boolean restoreAutoCommit;
 
     public JDBCIterator(DataSource dataSource, int fetchSize, RowMapper<T> rowMapper, String sql, final Object[] params) {
         this(dataSource, fetchSize, rowMapper, sql, new PreparedStatementSetter() {
@@ -59,10 +65,19 @@
 
     @Override
     public void beforeIterate() throws Exception {
+        // Cleared before anything can fail, so a reused iterator never restores a stale connection.
+        restoreAutoCommit = false;
         connection = DataSourceUtils.getConnection(dataSource);
+        if (!DataSourceUtils.isConnectionTransactional(connection, dataSource) && connection.getAutoCommit()) {
+            // Cursor-based fetching needs an open transaction on some drivers; without one they read
+            // the whole result into memory before the first row is returned.
+            connection.setAutoCommit(false);
+            restoreAutoCommit = true;
+        }
         ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         // The fetch size is a hint set on both the statement and the result set, so the driver can
-        // pull rows in batches rather than all at once.
+        // pull rows in batches rather than all at once; with auto-commit off as above, drivers that
+        // stream only inside a transaction honour it as well.
         ps.setFetchSize(fetchSize);
         preparedStatementSetter.setValues(ps);
         rs = ps.executeQuery();
@@ -81,10 +96,38 @@
     @Override
     public void finallyIterate() {
         // Closes in the reverse order of opening; these helpers accept null, so cleanup still runs
-        // after beforeIterate failed partway.
+        // after beforeIterate failed partway. A local transaction opened by beforeIterate is ended
+        // before the connection goes back, so it is released with auto-commit on again.
         JdbcUtils.closeResultSet(rs);
         JdbcUtils.closeStatement(ps);
-        DataSourceUtils.releaseConnection(connection, dataSource);
+        try {
+            if (restoreAutoCommit) {
+                endLocalTransaction();
+            }
+        } finally {
+            restoreAutoCommit = false;
+            DataSourceUtils.releaseConnection(connection, dataSource);
+        }
+    }
+
+    private void endLocalTransaction() {
+        // Commits rather than rolls back: with auto-commit on, the query would have been committed as
+        // soon as its result set closed, and this keeps that outcome even after a failed handler.
+        try {
+            connection.commit();
+        } catch (SQLException commitFailure) {
+            try {
+                connection.rollback();
+            } catch (SQLException ignored) {
+                // Auto-commit is still restored and the connection still released.
+            }
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException ignored) {
+                // The connection is released regardless; finallyIterate throws nothing checked.
+            }
+        }
     }
 
 }
